The detail screen can send overlapping requests for the same action. If the favourite button is tapped again before the server answers, a second collect or cancel request goes out. The two responses can arrive in either order, so the icon may end up out of step with what the server stored. Worse, tapping exchange twice quickly submits the enrollment twice, spending the user's quantity twice and toasting success twice. Each action should have at most one request in flight. While one is pending, a new call for it should be ignored.

Each public action in this presenter builds a Retrofit observable, composes it with `RetrofitFactory.applySchedulers(getView().getLifecycleProvider())` and subscribes an anonymous `Observer`. Nothing in `collect`, `uncollect` or `exchange` remembers that a request is already under way. Every call goes straight to the network. The lifecycle provider only ties the stream to the screen's lifetime. It does nothing to stop two streams of the same kind from running side by side.

For the favourite toggle this is a real correctness problem. The activity implements `showIntegral(int code)`, and `collect` reports `showIntegral(1)` while `uncollect` reports `showIntegral(0)`. So the screen probably flips its own idea of the favourite state from these callbacks and picks `collect` or `uncollect` on the next tap from that state. Say the user taps, the screen calls `collect("42")`, and the user taps again before the answer comes back. Either the same `collectAdd` goes out a second time, or the screen flips early and sends `collectCancel`. In the second case, `collectCancel` may be answered before `collectAdd`. The view then gets `showIntegral(0)` followed by `showIntegral(1)`, even though the server may have applied the two calls the other way round. The icon and the stored favourite then disagree, and nothing in this class ever reconciles them.

For `exchange` the effect is worse because `enroll` is not idempotent. Take `exchange("42", 2)` called twice in quick succession. Today both calls reach the server. If both come back with status "success" and data `TRUE`, each `onNext` calls `loadDetail()` and toasts "兑换成功", so the user sees two success toasts and the quantity is spent twice. The `showLoading("正在请求中")` in `onSubscribe` does not prevent this. It only shows an indicator; it does not block the second call.

The fix belongs in the presenter, because the presenter is what knows whether a request is still outstanding. I will keep one boolean for the favourite pair and one for the exchange. Each public method checks its flag first and returns at once if a request is pending. Otherwise it sets the flag before building the observable. The flag is cleared in both `onError` and `onComplete`, the same two places that already call `hideLoading()`. Those are the terminal events of the stream, so every request that ends, in success or failure, frees the action for the next tap.

`collect` and `uncollect` deliberately share one flag. The ordering problem comes from a collect and a cancel overlapping, not only from two collects. With one shared flag, the second request of the pair cannot start until the first has answered. The view then gets exactly one `showIntegral` per accepted tap, in the order the server handled them. `exchange` gets its own flag, so a pending favourite toggle does not block an exchange and the other way round.

I considered two other approaches the code suggests. The first is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. That only hides the earlier response from the client. The server has still processed it, so for `enroll` the double submission would happen anyway, just with one success toast instead of two. The second is to test `isDisposed()` on the stored disposable as the "busy" signal. That depends on how the upstream operators behave after completion, which I would rather not rely on. A plain flag cleared at the terminal events is explicit and easy to follow.

The plain boolean, with no synchronisation, is probably enough. The public methods are called from UI click handlers. `applySchedulers` most likely observes on the main thread, so `onError` and `onComplete` run there as well. If that scheduler setup turned out to deliver callbacks elsewhere this would need revisiting. That is worth checking, but it matches how the view is already called from these callbacks without any thread hop.

An ignored call simply returns. I will not add a toast for it. The user already sees the outcome of the first request, and an extra message would be a new visible text. In `exchange` the early return also means no second "正在请求中" indicator. That is fine because the first request's indicator is still up and will be hidden by its own `onComplete` or `onError`.

The `NotLoginException` branch calls `AccountUtils.logout(getActivity())` inside `onNext`. The stream still completes afterwards, so `onComplete` clears the flag as before. If the lifecycle provider tears the stream down because the screen is destroyed, a flag might be left set. But the presenter belongs to that screen and goes away with it, so a stale flag cannot block anything. `loadDetail` is untouched. Reloading the detail has no side effects on the server, so overlapping fetches are harmless. `exchange` still calls it after a confirmed enrollment.

The javadocs need to say what callers should now expect. `collect` and `uncollect` will state that a call made while either favourite request is pending is ignored. `exchange` will state the same for enroll. The existing comment in `collect`'s `onError` says a failed request only hides the loading indicator. I will extend it to mention that the failure also frees the action, since otherwise a single network error would look as if it could lock the button. The signatures stay the same, so the activity's `new YLCJDetailsPresenter(this, this, this)` and its `showIntegral(int code)` keep working as they are.

Compared with today, under the new behaviour `collect("42")` followed at once by `uncollect("42")` sends only `collectAdd`. When it answers with status "success" and data `TRUE`, the view gets a single `showIntegral(1)`, and the next tap goes through normally. Two fast `exchange("42", 2)` calls now produce one `enroll`, one "兑换成功" toast and one `loadDetail`. A status "success" with data `false` still toasts the server's message and frees the flag on completion, exactly as before apart from the flag.

A test should drive the presenter with a stubbed API service whose observables do not emit until released. It should pin down that a second `collect` or `uncollect` before release produces no second service call. It should also show that after the first stream completes or errors, a new call does reach the service. The same should be checked for `exchange`, including the error path, so that a failed `enroll` never leaves the exchange button permanently ignored. Finally, a pending `exchange` should not block `collect`.

@@ -23,6 +23,19 @@
 
 public class YLCJDetailsPresenter extends BasePresenter<YLCJContract1.View> implements YLCJContract1.Presenter {
 
+    /**
+     * True while a collectAdd or collectCancel request is waiting for its response. Both share one
+     * flag so the favourite state cannot be toggled again before the server has answered, which
+     * would let the two responses arrive in either order and leave the view out of step.
+     */
+    private boolean collectPending;
+
+    /**
+     * True while an enroll request is waiting for its response, so a repeated tap cannot submit
+     * the same exchange twice.
+     */
+    private boolean exchangePending;
+
     public YLCJDetailsPresenter(Context context, YLCJContract1.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -43,9 +56,14 @@
 
     /**
      * Requests collectAdd for the given id. The view is told showIntegral(1) only when the call
-     * succeeds and the server confirms it.
+     * succeeds and the server confirms it. A call made while a collect or uncollect request is
+     * still pending is ignored.
      */
     public void collect(String id) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // getLifecycleProvider ties the stream to the view's lifecycle, so the request does not outlive
         // the screen.
         RetrofitFactory.getInstance().getApiService().collectAdd(id)
@@ -72,13 +90,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading indicator; no message reaches
-                        // the user.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // A failed request only hides the loading indicator and frees the toggle
+                        // for the next tap; no message reaches the user.
+                        collectPending = false;
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        collectPending = false;
                         getView().hideLoading();
                     }
                 });
@@ -86,8 +106,13 @@
 
     /**
      * Mirrors collect, but calls collectCancel and reports showIntegral(0) on confirmed success.
+     * It shares collect's pending state, so it is ignored while either request is in flight.
      */
     public void uncollect(String id) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         RetrofitFactory.getInstance().getApiService().collectCancel(id)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
@@ -108,11 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        collectPending = false;
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        collectPending = false;
                         getView().hideLoading();
                     }
                 });
@@ -160,9 +187,14 @@
 
     /**
      * Sends enroll with the id and quantity. This is the only request here that shows a loading
-     * indicator as soon as it is subscribed.
+     * indicator as soon as it is subscribed. A call made while an earlier enroll is still pending
+     * is ignored, so the same exchange cannot be submitted twice.
      */
     public void exchange(String id, int num) {
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
         RetrofitFactory.getInstance().getApiService().enroll(id, num)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
@@ -195,11 +227,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        exchangePending = false;
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        exchangePending = false;
                         getView().hideLoading();
                     }
                 });
